On the login screen, the captcha step remembers what it is guarding through a single true/false flag plus the phone and password last stored on the screen. The password login sets that flag only after verification has been started, so an early success sends an SMS code instead of logging in, and a repeated success after a password login does the same. Each verification should lead to exactly the request the user made, with the values entered at that moment, and at most once. A success with nothing waiting, or one arriving after the screen is destroyed, should do nothing.

The captcha success callback has two jobs today and picks between them with mIsWaitForCaptcha. When the flag is true it clears it and calls loginWithPassword; when it is false it sends an SMS code and starts the countdown. False is also the resting value of the field, so "nobody is waiting" and "an SMS code is waiting" are the same state. Any success that arrives when the flag happens to be false becomes an SMS request, whatever the user actually tapped.

The ordering in the password branch makes that concrete. It calls mCaptchaHelper.verify() first and sets mIsWaitForCaptcha to true on the next statement. This is only right if the helper always reports success after verify() has returned. The helper may well behave that way most of the time, but nothing in these lines demands it, and a verification that passes without showing a puzzle would be a natural reason for an immediate callback. I have not checked whether the helper does this, so I treat it as a possibility the screen should tolerate.

Take a phone stored as 13800138000, area code 86 and password abc123, with success delivered inside verify(). Under the present lines the callback sees false, calls presenter.sendLoginCode("13800138000", "86") and starts the countdown on the SMS button. Control then returns to the password branch, which sets the flag to true with nothing left to consume it. The user asked to log in and gets a text message. With the new lines the login is already registered when verify() is called, so the same sequence reaches presenter.loginWithUsername("13800138000", "abc123", "86").

The second case needs no unusual timing in the first callback, only a second one. After a normal password login the flag has been cleared, so another success for the same verification falls into the else branch and sends a code. In the new callback the waiting action is taken out of its field before it runs, so a second success finds null and does nothing. The same holds for the SMS path, where a duplicate callback today would send a second code and start the countdown again.

There is also the question of which values get used. The callback reads mStrPhone when it fires, not when the user tapped, and the existing comment on loginWithPassword says onLoginClicked stores into that same field. If a code request for 13800138000 is waiting and a login tap stores 13900139000 without starting a verification of its own, the code goes to the second number. The captcha probably covers the form while it is open, which makes this rare, but relying on that is the same sort of hidden assumption as the flag ordering.

The smallest repair would be to swap the two statements so the flag is set before verify(). That fixes the early success and nothing else: the idle state would still mean "send an SMS", a repeated success would still send one, and the values would still be read late. An enum with none, SMS and password would give idle its own state, but the callback would still have to know about both requests and the inputs would still live in shared fields.

So I store the request itself. A Runnable field, mPendingCaptchaAction, holds what should happen once verification passes, and null means nothing is waiting. The callback no longer needs to know what kinds of request exist; it takes the action, empties the field and runs it. The file already uses lambdas and Runnable-style callbacks, so this brings in no new idiom and no new import.

The hand-off goes into one method, runAfterCaptcha. It runs the action at once when there is no captcha helper, and otherwise records it and then calls verify(). Both click paths carry their own copy of that "helper or no helper" choice today, and the copies disagree about when the flag is written. With a single place the order cannot drift apart again, and the fallback without a helper still performs the request directly.

To freeze the inputs I let the method parameters do the work. sendLoginCode takes the phone and area code, loginWithPassword takes the phone, password and area code, and each builds its lambda from those parameters. Java captures them when the method is called, so later writes to mStrPhone or mStrPwd cannot reach a waiting request. I keep the two fields, because the click handlers still fill them while validating and removing them would spread the change into code that has no problem.

What the user sees on a successful verification should not shift. The loading dialog for a password login sits inside the waiting action, so it still appears only once verification has passed and not while the puzzle is open. The SMS countdown likewise starts right after the send request, inside the same action. An invalid phone number still takes the else branch with its red text and message, and no verification is started for it.

Failure needs some care. It is tempting to discard the waiting action in onFailed, but a captcha commonly reports a wrong attempt and then lets the user try again in the same dialog. If the action were dropped at that point, a correct second attempt would pass and nothing would happen. The present code leaves its flag alone on failure, and I do the equivalent by leaving the action in place, with a comment saying why. An abandoned verification is harmless, since the next request simply replaces the action.

Teardown is the last gap. A success that arrives after onDestroy would run code that uses the presenter, which is probably no longer available by then. I clear the waiting action just before calling mCaptchaHelper.destroy(), so a late result, or one triggered by the destroy call itself, finds nothing to run. It sits inside the existing null check because an action is only ever left waiting when a helper exists.

Several comments describe the flag and would become false: the class summary lists mIsWaitForCaptcha among the deciding flags, the description of onSendCodeClicked explains the false value, and the note in findViews spells out both meanings. These have to follow the code. For the rest of the program nothing should move: other screens open this activity with a plain Intent, and the existing tests call handleLoginUser, and neither depends on the private captcha state.

Tests should use a fake captcha helper that can report success on demand. The key case is success from inside verify() during a password login, expecting one loginWithUsername call and no sendLoginCode call. Next comes success reported twice, for each kind of request, expecting one presenter call. Beyond those I would pin a failure followed by a success, which must still perform the request; a stored phone number changed while a code request waits, which must still go to the original number; and a success after destruction, which must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * with a phone number and a password. Third-party sign-in buttons are also offered. Clicks and
  * text changes check the inputs, may run a captcha step, and then call UserLoginPresenter. The
  * presenter's LiveData results are observed in initData and routed to handleLoginUser,
- * onUserLoginSuccess or showLoginError. The mIsPassword, mIsWaitForCaptcha, mIsPullOutThird and
+ * onUserLoginSuccess or showLoginError. A request that needs a captcha waits in
+ * mPendingCaptchaAction until the captcha passes. The mIsPassword, mIsPullOutThird and
  * mAppLoginStatus flags decide which path a result takes. LiveEventBus events tell other screens
  * when this one opens, logs a user in or finishes, and let other screens close it.
  */
@@ -127,9 +128,10 @@
    */
   private boolean mIsPullOutThird = false;
   /**
-   * 待验证情况   保存 输入值 等待 检验成功后 再 处理
-   */
-  private boolean mIsWaitForCaptcha = false;
+   * 待验证情况   保存 检验成功后 要 执行 的 操作
+   * null 为 没有 等待 中 的 操作
+   */
+  private Runnable mPendingCaptchaAction;
 
   /**
    * 手机号、密码、区号
@@ -179,28 +181,23 @@
 
   @Override
   protected void findViews() {
-    // The captcha helper is created only once. Its success callback runs whichever action is
-    // waiting: if mIsWaitForCaptcha is true, that is a password login; if it is false, that is
-    // sending an SMS code and starting the countdown.
+    // The captcha helper is created only once. Its success callback runs the action that
+    // runAfterCaptcha stored, and does nothing when no action is waiting.
     if (mCaptchaHelper == null) {
       mCaptchaHelper = new CaptchaHelper(this, new CaptchaHelper.VerifyCallback() {
         @Override
         public void onSuccess() {
-          if (mIsWaitForCaptcha) {
-            mIsWaitForCaptcha = false;
-            // The flag is cleared first, so a later success callback for an SMS request is not
-            // taken as another password login.
-            loginWithPassword();
-          } else {
-            // Relies on onSendCodeClicked having already stored the space-free phone number in
-            // mStrPhone.
-            presenter.sendLoginCode(mStrPhone, mStrAreaNo);
-            verifyCodeTimer.startCountdown(sendLoginCodeButton, mPhoneNumberInput, getResources());
+          Runnable action = mPendingCaptchaAction;
+          // Cleared before running, so a repeated success callback cannot send the request again.
+          mPendingCaptchaAction = null;
+          if (action != null) {
+            action.run();
           }
         }
 
         @Override
         public void onFailed(int code, String msg) {
+          // The action stays pending: the user may still pass the same captcha on another try.
         }
       });
     }
@@ -768,9 +765,33 @@
   Handler handler = new Handler();
 
   /**
-   * Checks the network and the phone format, then sends the code. With a captcha helper, the send
-   * waits for the captcha's success callback, and mIsWaitForCaptcha is false so that callback
-   * sends the code. Without one, the code is sent and the countdown starts at once.
+   * Runs the action once the captcha passes, or at once when there is no captcha helper. A newer
+   * action replaces one that is still waiting.
+   */
+  private void runAfterCaptcha(Runnable action) {
+    if (mCaptchaHelper == null) {
+      action.run();
+      return;
+    }
+    // Stored before verify(), so a success reported before verify() returns finds its action.
+    mPendingCaptchaAction = action;
+    mCaptchaHelper.verify();
+  }
+
+  /**
+   * Sends the code and starts the countdown after the captcha step. The number is the one passed
+   * in, even if mStrPhone changes while the captcha is open.
+   */
+  private void sendLoginCode(String phone, String areaCode) {
+    runAfterCaptcha(() -> {
+      presenter.sendLoginCode(phone, areaCode);
+      verifyCodeTimer.startCountdown(sendLoginCodeButton, mPhoneNumberInput, getResources());
+    });
+  }
+
+  /**
+   * Checks the network and the phone format, then hands the number to sendLoginCode, which sends
+   * the code after the captcha step.
    */
   private void onSendCodeClicked() {
     TouchFeedback.INSTANCE.vibrate();
@@ -779,17 +800,10 @@
       return;
     }
     mLoginResultText.setText("");
-    // Stored in a field because the captcha callback runs later and reads mStrPhone.
     mStrPhone = mPhoneNumberInput.getText().toString().replace(" ", "");
     boolean isValidPhone = InputValidator.isValidPhoneForCode(mStrAreaNo, mStrPhone);
     if (isValidPhone) {
-      if (mCaptchaHelper != null) {
-        mIsWaitForCaptcha = false;
-        mCaptchaHelper.verify();
-      } else {
-        presenter.sendLoginCode(mStrPhone, mStrAreaNo);
-        verifyCodeTimer.startCountdown(sendLoginCodeButton, mPhoneNumberInput, getResources());
-      }
+      sendLoginCode(mStrPhone, mStrAreaNo);
     } else {
       mPhoneNumberInput.setTextColor(getResources().getColor(R.color.color_e43232));
       mLoginResultText.setText(getString(R.string.phone_number_error));
@@ -830,14 +844,7 @@
           ToastUtils.showToast(getString(R.string.network_error));
           return;
         }
-        if (mCaptchaHelper != null) {
-          mCaptchaHelper.verify();
-          // The flag is set after verify() returns; the captcha success callback reads it to
-          // choose the password login.
-          mIsWaitForCaptcha = true;
-        } else {
-          loginWithPassword();
-        }
+        loginWithPassword(mStrPhone, mStrPwd, mStrAreaNo);
       }
     } else {
       // The code is passed without trimming, although the empty check uses the trimmed text.
@@ -873,12 +880,15 @@
   }
 
   /**
-   * Uses mStrPhone and mStrPwd as stored by onLoginClicked, because it can run later from the
-   * captcha callback.
-   */
-  private void loginWithPassword() {
-    showLoadingWithText(getString(R.string.logging_in));
-    presenter.loginWithUsername(mStrPhone, mStrPwd, mStrAreaNo);
+   * Logs in after the captcha step with the values passed in, so later changes to mStrPhone or
+   * mStrPwd do not affect a waiting login. The loading dialog appears only once the captcha has
+   * passed.
+   */
+  private void loginWithPassword(String phone, String password, String areaCode) {
+    runAfterCaptcha(() -> {
+      showLoadingWithText(getString(R.string.logging_in));
+      presenter.loginWithUsername(phone, password, areaCode);
+    });
   }
 
   private void onLoginFinishEvent(Boolean b) {
@@ -1134,6 +1144,8 @@
       handler = null;
     }
     if (mCaptchaHelper != null) {
+      // Dropped first, so a late captcha result has nothing to run on a destroyed screen.
+      mPendingCaptchaAction = null;
       mCaptchaHelper.destroy();
     }
   }
